The border area can only be snapped to a size or animated from one size to another. Once a shrink or grow is running, there is no way to hold it where it is and carry on later. Today a caller has to read the current size, note the target and the time left, snap the area, and then start a new animation by hand. Forgetting any of these loses the original target or the timing. I want a running size animation to be pausable and resumable. While paused, the area should stay at its frozen size and listeners should see it settle. Resuming should continue towards the same target, over the time that was left. Setting or animating the size while paused should simply replace the paused animation.

The class models a square whose side length is either settled at value or moving linearly from value to target between startTime and endTime. elapsedFraction turns that into the current size. It returns value when currentPhase is SETTLED. Otherwise it interpolates with a float progress, and once progress reaches 1.0 it calls snapTo(target). Only two operations change the size: snapTo, which sets value and target to the same number, sets both times to now and fires visitWidth; and animateTo, which either delegates to snapTo for a zero duration or stores from, to and the time window and fires visitVelocity.

Nothing in between lets an animation be held. To freeze a running shrink, a caller must read elapsedFraction, remember target, and work out endTime minus now before calling snapTo. snapTo overwrites target, and endTime becomes now, so that information is gone once it is called. Continuing later means calling animateTo again with the values the caller saved. The border command probably does something similar when it extends an animation from elapsedFraction and remainingTime. Pausing is a natural operation for this class. It needs state that only the class can keep correctly, so it belongs here rather than in each caller.

My plan is to build pause and resume from the two existing operations instead of adding a third kind of motion. Pausing computes the current size, records the target and the milliseconds left, and then calls snapTo with the current size. Resuming calls animateTo from the frozen size to the stored target over the stored duration. The paused state is three public fields: a paused flag, the pending target and the pending duration. They sit beside the others in the same style.

I prefer this to the alternative that startTime and endTime suggest. That alternative keeps the animation live and shifts the time window forward by the length of the pause. It would leave currentPhase reporting RISING or FALLING while nothing moves. getSpeed would report a rate the area is not following, remainingTime would keep shrinking during the pause, and listeners would get no notice at all. Building on snapTo means that while paused the area really is settled. currentPhase says SETTLED, elapsedFraction returns the frozen size through its settled branch and never snaps, and every bound method reads a stable value. Listeners receive visitWidth with the frozen size on pause and visitVelocity with the remaining leg on resume. Those are the same notifications they already understand, so no new Visitor method is needed.

The order inside pause matters. I call elapsedFraction first and check currentPhase afterwards. If the animation has already reached its end, elapsedFraction snaps it to the target, the phase becomes SETTLED, and pause correctly reports there is nothing to pause. Only then do I copy target and the remaining time into locals. Next comes snapTo(current), and only after that do I set the paused fields. snapTo is going to clear them.

That clearing is the second half of the design. Any later snapTo or animateTo must drop a pending pause, or a stale resume could bring back an animation that someone has since overridden. I add a small helper that resets the flag, target and duration. snapTo calls it first, and animateTo calls it in its non-zero branch; its zero branch already goes through snapTo. The aliases setCurrent, setVelocity, start and setTimedPosition route to those two methods, so they cancel a pause too. resume clears the state before calling animateTo for the same reason, and also so the new animation starts with no pause pending.

Take value 100, target 50 and a 1000 ms animation, paused 250 ms in. Today the best a caller can do is snapTo(elapsedFraction()), which gives 87.5. target then becomes 87.5 and the 750 ms left are lost, and any later animateTo needs a target and duration the caller kept somewhere else. With the new lines, pause snaps to 87.5, fires visitWidth(87.5), and keeps 50 and 750. getSpeed reads 0.0 while paused because endTime equals startTime. resume calls animateTo(87.5, 50, 750), fires visitVelocity with those numbers, and getSpeed gives 37.5 over 750, which is 0.05. That matches the original rate of 50 over 1000.

A few edge cases need care. pause on a settled area returns false and changes nothing, and pause while already paused returns false. The remaining time is taken with Math.max against 0L. If the clock has reached endTime without the float progress snapping, resume then goes through animateTo's zero-duration path and snaps to the target, which is the right outcome. resume without a pending pause returns false. Both methods return a boolean so a command can tell the user whether anything happened, and no exception is needed.

Callers also need to read the paused state, so I add isPaused, the pending target and the pending remaining time. When not paused, the target accessor returns value and the remaining time is 0, mirroring what getMaximum and remainingTime give for a settled area. isAnimating keeps returning false as it does now; pausing does not depend on it. remainingTime gives 0 during a pause because the phase is settled, so its comment gains a sentence pointing to the paused remaining time. The class header gains a sentence describing pausing and its cancellation by later size changes.

Existing callers keep their behaviour. When nothing is paused, the only difference in snapTo and animateTo is a call that resets fields that are already at their defaults. The bounds, getSpeed, currentPhase and every notification sequence stay as they are. The paused fields are only in memory. Nothing here writes them to the packet or saved data that EntityStateData fills from getPrevious, getThreshold, getListeners and getTarget, so no stored format or protocol changes. A restored area simply comes back settled at its frozen size, which is probably acceptable and should be checked with whoever persists the border.

A test should pin down several things. Pausing partway through an animation fires exactly one visitWidth with the interpolated size and leaves currentPhase at SETTLED. Resuming fires one visitVelocity from that size to the original target, with the stored duration. A snapTo or animateTo between the two makes resume return false and fire nothing. pause on a settled area, or on one whose animation has already run out, returns false. The last case may still fire the visitWidth that elapsedFraction's own snap produces.

A clock-controlled test would be ideal, but System.currentTimeMillis is read directly. The timing assertions should therefore allow a few milliseconds of slack, or rely on long durations where the ratios stay well clear of the snap threshold.

@@ -4,7 +4,9 @@
  * bound methods derive each edge from the centre and the current side length, which they read
  * through elapsedFraction. Reading any bound after an animation has ended therefore snaps it and
  * fires visitWidth. Setters store a field and then notify each registered Visitor over a copy of
- * the list. The alias methods at the end route to those setters and getters.
+ * the list. The alias methods at the end route to those setters and getters. A running animation
+ * can be paused, which settles the area at its current size and keeps the target and the time left
+ * until it is resumed; setting or animating the size in the meantime drops the paused animation.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
    public int limit;
    public double easeFactor;
    public double threshold;
+   /**
+    * While paused is true, pausedTarget and pausedDuration hold the target and the milliseconds
+    * that the paused animation still had left; both are reset whenever the pause ends or is
+    * dropped.
+    */
+   public boolean paused;
+   public double pausedTarget;
+   public long pausedDuration;
 
    public List<Visitor> listeners = Lists.<Visitor>newArrayList();
 
@@ -103,6 +113,7 @@
    }
 
    public void snapTo(double size) {
+      this.clearPause();
       this.value = size;
       this.target = size;
       this.startTime = this.endTime = System.currentTimeMillis();
@@ -151,6 +162,7 @@
       if (duration == 0L) {
          this.snapTo(to);
       } else {
+         this.clearPause();
          this.value = from;
          this.target = to;
          this.startTime = System.currentTimeMillis();
@@ -162,6 +174,45 @@
       }
    }
 
+   /**
+    * Freezes a running animation at its current size. Listeners see the area settle at that size
+    * through visitWidth, and resume continues towards the same target over the time that was left.
+    * Returns false when there is nothing to pause.
+    */
+   public boolean pause() {
+      if (this.paused) {
+         return false;
+      }
+
+      // elapsedFraction may snap an animation that has already run out, so the phase is checked
+      // after it.
+      double current = this.elapsedFraction();
+      if (this.currentPhase() == Phase.SETTLED) {
+         return false;
+      }
+
+      double pendingTarget = this.target;
+      long pendingDuration = Math.max(0L, this.endTime - System.currentTimeMillis());
+      // snapTo drops any pause, so the paused state is stored only after it.
+      this.snapTo(current);
+      this.paused = true;
+      this.pausedTarget = pendingTarget;
+      this.pausedDuration = pendingDuration;
+      return true;
+   }
+
+   public boolean resume() {
+      if (!this.paused) {
+         return false;
+      }
+
+      double pendingTarget = this.pausedTarget;
+      long pendingDuration = this.pausedDuration;
+      this.clearPause();
+      this.animateTo(this.value, pendingTarget, pendingDuration);
+      return true;
+   }
+
    public int getTarget() {
       return this.minimum;
    }
@@ -220,7 +271,8 @@
 
    public long remainingTime() {
       // Only elapsedFraction snaps a finished animation, so this returns a negative number after
-      // endTime until a bound is read.
+      // endTime until a bound is read. A paused animation counts as settled and gives 0 here; the
+      // time it still has left is reported by getPausedRemaining.
       return this.currentPhase() != Phase.SETTLED ? this.endTime - System.currentTimeMillis() : 0L;
    }
 
@@ -264,6 +316,24 @@
       return false;
    }
 
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   public double getPausedTarget() {
+      return this.paused ? this.pausedTarget : this.value;
+   }
+
+   public long getPausedRemaining() {
+      return this.paused ? this.pausedDuration : 0L;
+   }
+
+   private void clearPause() {
+      this.paused = false;
+      this.pausedTarget = 0.0;
+      this.pausedDuration = 0L;
+   }
+
    public int getHeightPlaceholder() {
       return this.maximum;
    }
